TomlTable's typed accessors each repeat the same resolve-then-type-test pattern by hand. That covers getString, getLong, getDouble, getBoolean, getArray and getTable, plus the six isX checks. Each one restates how a path is resolved and how a value of the wrong type becomes null. The result is twelve near-identical one-liners that can drift apart, for example by testing a different type in isArray than in getArray. The "missing or wrong type gives null or false" rule should live in one place. Every accessor's results must stay exactly as they are today.

All the typed accessors in this class do the same two things. They call `navigate(k)` to walk the dotted path, then test the result against one Java type. The getters written with a type pattern, `getString`, `getLong`, `getDouble` and `getBoolean`, each read `Object v = navigate(k); return v instanceof X x ? x : null;` with only the type changed. `getArray` and `getTable` repeat that shape and add a wrapping step. The six `isX` methods each restate `navigate(k) instanceof X`. That gives twelve copies of one rule: resolve the path, keep the value if it has the requested type, and otherwise treat it as absent.

The duplication matters because the rule is really a single decision that has been spread out. `getArray` tests `List<?>` and `isArray` tests raw `List`. `getTable` tests `Map<?, ?>` and `isTable` tests raw `Map`. Right now they agree, but only because each pair was written consistently by hand. If someone later widens what counts as an array, they would have to find and change both spots. Each of the four simple getters is also a small piece of pattern-matching syntax in which a typo in the binding name or the type would still compile for a similar type.

I want one private helper that takes the dotted key and a `Class<T>`. It resolves the path through `navigate` and returns `type.cast(v)` when `type.isInstance(v)`, and null otherwise. `Class.isInstance(null)` is false. A missing path or an intermediate non-map already makes `navigate` return null, so these cases fall through to null exactly as they do today. No separate null check is needed. The four simple getters then reduce to a single call, such as `navigateAs(k, String.class)` and `navigateAs(k, Long.class)`. The compiler infers the return type, so the public signatures stay the same.

For the two wrapping getters, I fetch with `List.class` or `Map.class` and wrap only when the result is non-null. Because those are raw class literals, assigning the result to `List<Object>` or `Map<String, Object>` is an unchecked conversion. Both methods already carry `@SuppressWarnings("unchecked")`, so the annotation still fits and nothing new is silenced. The backing collection is passed to `TomlArray` or `TomlTable` uncopied, just as the current casts pass it. That keeps the shared-view behaviour described in the field's comment. `TomlArray.getTable(int)` builds tables by the same direct-wrapping route, so both entry points keep producing views over the same maps.

I also considered a second helper that returns a boolean for the `isX` family. That would create two primitives describing the same rule, which is the duplication I am trying to remove. Writing each `isX` as `navigateAs(k, X.class) != null` keeps one source of truth. It reads as "the typed getter would succeed", and that is exactly what these predicates mean. The cast inside the helper never fails, because it only runs after `isInstance` has said yes.

I am leaving `contains` and `get` alone. They do not filter by type, and sending them through the helper with `Object.class` would only hide a plain call. `navigate` itself also stays as it is, including its quote stripping and its refusal to descend into lists. Those behaviours are documented in its comments and are unrelated to type filtering.

Here is a concrete case. Take a table whose backing map holds `port` mapped to the Long 8080 and `db` mapped to a map containing `host` → "x". Today `getString("port")` evaluates `8080L instanceof String`, which is false, so it returns null. With the helper, `String.class.isInstance(8080L)` is false, so it still returns null. `getLong("port")` returns 8080 both ways. `getTable("db")` today matches `Map<?, ?>` and wraps the same map. Under the helper, `Map.class.isInstance` succeeds and the same map is wrapped, so `getTable("db").getString("host")` is "x" in both. `isArray("db")` is false both ways. `isLong("nope")` is false both ways, because `navigate` returns null and null is an instance of nothing.

One subtle point is that `Class.cast` and an `instanceof` pattern agree for every non-null value. They differ only in how they treat generics, and erased class literals carry no generics to check, so the results match exactly. Boxed types line up too. The parser stores integers as `Long` and floats as `Double`, so `Long.class` and `Double.class` test precisely what the patterns tested. A Long is not turned into a Double or the reverse.

No caller should notice anything. `TomlParseResult` extends this class but only inherits these public methods. `TomlArray` reaches the constructor directly and does not use the typed getters. The one new member is private, so subclasses cannot depend on it. All the Javadoc comments remain accurate as written, since the null-on-missing-or-wrong-type contract is unchanged, so none of them needs rewording.

A test should pin the contract that this refactor centralises. For each getter it should check that a value of the right type is returned, that a value of the wrong type yields null, and that a missing path or one running through a scalar yields null. Each `isX` should agree with its getter being non-null. For `getArray` and `getTable` it should also check that a change made through the returned view shows up in the parent table, which proves the backing collections are still shared rather than copied.

@@ -38,6 +38,16 @@
         return cur;
     }
 
+    /**
+     * Resolves the path and returns the value only if it is an instance of {@code type}, otherwise
+     * {@code null}. Every typed getter and type check goes through here, so "missing or wrong type"
+     * is decided in one place.
+     */
+    private <T> T navigateAs(String dottedKey, Class<T> type) {
+        Object v = navigate(dottedKey);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     /** {@code true} if a value exists at the given dot-separated path. */
     public boolean contains(String k) { return navigate(k) != null; }
 
@@ -45,42 +55,42 @@
     public Object get(String k) { return navigate(k); }
 
     /** Returns the string value at the given path, or {@code null} if missing or wrong type. */
-    public String getString(String k) { Object v = navigate(k); return v instanceof String s ? s : null; }
+    public String getString(String k) { return navigateAs(k, String.class); }
 
     /** Returns the integer value at the given path as a {@link Long}, or {@code null} if missing or wrong type. */
-    public Long getLong(String k) { Object v = navigate(k); return v instanceof Long l ? l : null; }
+    public Long getLong(String k) { return navigateAs(k, Long.class); }
 
     /** Returns the float value at the given path as a {@link Double}, or {@code null} if missing or wrong type. */
-    public Double getDouble(String k) { Object v = navigate(k); return v instanceof Double d ? d : null; }
+    public Double getDouble(String k) { return navigateAs(k, Double.class); }
 
     /** Returns the boolean value at the given path, or {@code null} if missing or wrong type. */
-    public Boolean getBoolean(String k) { Object v = navigate(k); return v instanceof Boolean b ? b : null; }
+    public Boolean getBoolean(String k) { return navigateAs(k, Boolean.class); }
 
     /** Returns the array at the given path as a {@link TomlArray}, or {@code null} if missing or wrong type. */
     @SuppressWarnings("unchecked")
-    public TomlArray getArray(String k) { Object v = navigate(k); return v instanceof List<?> l ? new TomlArray((List<Object>) l) : null; }
+    public TomlArray getArray(String k) { List<Object> l = navigateAs(k, List.class); return l != null ? new TomlArray(l) : null; }
 
     /** Returns the sub-table at the given path as a {@link TomlTable}, or {@code null} if missing or wrong type. */
     @SuppressWarnings("unchecked")
-    public TomlTable getTable(String k) { Object v = navigate(k); return v instanceof Map<?, ?> m ? new TomlTable((Map<String, Object>) m) : null; }
+    public TomlTable getTable(String k) { Map<String, Object> m = navigateAs(k, Map.class); return m != null ? new TomlTable(m) : null; }
 
     /** {@code true} if the value at the given path is a string. */
-    public boolean isString(String k)  { return navigate(k) instanceof String; }
+    public boolean isString(String k)  { return navigateAs(k, String.class) != null; }
 
     /** {@code true} if the value at the given path is an integer. */
-    public boolean isLong(String k)    { return navigate(k) instanceof Long; }
+    public boolean isLong(String k)    { return navigateAs(k, Long.class) != null; }
 
     /** {@code true} if the value at the given path is a float. */
-    public boolean isDouble(String k)  { return navigate(k) instanceof Double; }
+    public boolean isDouble(String k)  { return navigateAs(k, Double.class) != null; }
 
     /** {@code true} if the value at the given path is a boolean. */
-    public boolean isBoolean(String k) { return navigate(k) instanceof Boolean; }
+    public boolean isBoolean(String k) { return navigateAs(k, Boolean.class) != null; }
 
     /** {@code true} if the value at the given path is an array. */
-    public boolean isArray(String k)   { return navigate(k) instanceof List; }
+    public boolean isArray(String k)   { return navigateAs(k, List.class) != null; }
 
     /** {@code true} if the value at the given path is a table (including inline tables). */
-    public boolean isTable(String k)   { return navigate(k) instanceof Map; }
+    public boolean isTable(String k)   { return navigateAs(k, Map.class) != null; }
 
     /**
      * Returns all leaf key paths reachable via dot-notation, in insertion order.
